The primary button can only show an icon before its text. A screen that wants the icon after the label, such as a lock beside a pay amount or an arrow on a continue action, has no way to ask for it. Please let callers supply an optional icon that follows the text, alone or together with the existing one, in the same size and spacing. It must stay fully visible when the label is long, and it must give way to the spinner while processing. Buttons that don't ask for it should look as they do now.

The label of PrimaryButton is a Row with a fixed order. If iconResId is set, the row draws a 16 dp Icon, then an 8 dp Spacer, and then the Text. Nothing comes after the Text, and the signature has one drawable parameter, so a caller decides whether there is an icon but never which side it sits on. For a main action that is a real limit: a lock or a forward arrow often reads better after the words than before them.

The option I want is a second nullable drawable id, trailingIconResId, defaulting to null and placed last in the parameter list. Existing calls then compile as they are, whether they pass arguments by position or by name, and iconResId keeps its meaning of the icon before the text. The alternative the code suggests is a position setting that moves the one icon to the other side. That needs a new type for two values, has no meaning when no icon is given, and cannot express an icon on both sides. Two independent ids cover all four combinations without any extra rule.

Simply adding a Spacer and an Icon after the Text would look right with short labels and fail with long ones. A Row measures its unweighted children in order and hands each one whatever width is left. A long Text would take everything, and the Spacer and Icon behind it would be measured with nothing. The present order never meets this problem, because the icon is measured before the text. So the Text has to be measured last even though it is no longer placed last.

Modifier.weight does that, since weighted children are measured after the unweighted ones. I use weight 1f with fill = false. With the default fill the text would stretch over all the remaining width, which would push the icons out to the edges and stop the label from looking centered. Without fill, the weight only sets an upper limit, and a short text still takes just the width it needs. The modifier comes from the Row's own scope, so it needs no import.

Take a row that may be 300 dp wide. With an icon before a 60 dp text, the present code uses 16 + 8 + 60 = 84 dp, centered in the button. The new code gives the same 84 dp, because the text's limit is 276 dp and it needs only 60. With no icon at all, the limit is the full 300 dp, just as it is for an unweighted text, so the existing looks hold without a separate branch for them.

Now take a text that would need 400 dp on one line, with only the new icon set. If the text were unweighted, it would claim all 300 dp and the icon would end up with no width. With the weight, the spacer and icon reserve 24 dp first and the text wraps within 276 dp. With icons on both sides the text gets 252 dp. The button is still 48 dp high, so a label that wraps to several lines is probably tight there, but that is already the case today and is not something an icon option should decide.

Both icons should be identical apart from their place, so I move the Icon call into a small private composable that holds the 16 dp size and the null contentDescription. That null matters more with two icons: accessibility services should read the button text once and not stumble over decoration on either side. The KDoc should say that the icons are decorative, so that nobody puts meaning into one of them alone. It should also say that the order follows the reading direction, because a Row mirrors its children in right-to-left layouts.

The spinner needs no work. The row sits in the else branch of the Processing check, so the new icon disappears together with the text while work is running. In any other state it takes the button's content color just as the first icon does, because neither passes a tint. The comments that speak of a single icon do become wrong, at the top of the file, in the KDoc and above the state check, so they change too.

A test should pin down the side: with both ids set, one icon lies to the left of the text and the other to its right in a left-to-right layout. A second should use a label far too long for the button and assert that the last icon is still 16 dp wide, since that is the case a later cleanup of the weight would break. A third should set the new id in the Processing state and expect only the spinner. Finding the icons in a test probably takes some care, as they carry no description; a screenshot comparison may be the simpler route.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, 48 dp Material button whose look and clickability follow a
- * PrimaryButtonState. The label row holds an optional 16 dp icon before the text. The spinner
- * shown while processing carries PRIMARY_BUTTON_PROGRESS_TAG so tests can find it.
+ * PrimaryButtonState. The label row holds the text, with an optional 16 dp icon before it and
+ * another after it. The spinner shown while processing carries PRIMARY_BUTTON_PROGRESS_TAG so
+ * tests can find it.
  */
 package com.stripe.android.link.ui
 
@@ -31,8 +32,12 @@
 internal const val PRIMARY_BUTTON_PROGRESS_TAG = "PRIMARY_BUTTON_PROGRESS"
 
 /**
- * The main action's button: its text and optional icon when enabled; a spinner in their place,
+ * The main action's button: its text and optional icons when enabled; a spinner in their place,
  * taking no clicks, while processing.
+ *
+ * [iconResId] is drawn before the text and [trailingIconResId] after it, in reading order, so
+ * they swap sides in right-to-left layouts. Either, both or none may be given. Both are
+ * decoration: what they show must also be clear from [buttonText].
  */
 @Composable
 internal fun PrimaryButton(
@@ -40,6 +45,7 @@
     state: PrimaryButtonState,
     onButtonClick: () -> Unit,
     @DrawableRes iconResId: Int? = null,
+    @DrawableRes trailingIconResId: Int? = null,
 ) {
     // Every state other than Enabled, Processing included, disables the button. Taps are then
     // ignored, so onButtonClick cannot fire again while work is running.
@@ -52,7 +58,7 @@
     ) {
         Box(contentAlignment = Alignment.Center) {
             // Only Processing shows the spinner. Any other state, including a disabled one, shows
-            // the icon and text in the button's disabled colors.
+            // the icons and text in the button's disabled colors.
             if (state == PrimaryButtonState.Processing) {
                 // The spinner is 20 dp with a 2 dp stroke, drawn in onPrimary, the theme's content
                 // color for primary surfaces, and fits inside the 48 dp height.
@@ -65,21 +71,38 @@
                 )
             } else {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // With no icon id, neither the icon nor its 8 dp spacer is drawn, so the text
-                    // sits centered alone.
+                    // Each icon comes with its own 8 dp spacer, and without an icon id neither is
+                    // drawn. Whatever is drawn is centered as one group.
                     iconResId?.let {
-                        // A null contentDescription makes accessibility services skip the icon and
-                        // read only the button text.
-                        Icon(
-                            painter = painterResource(it),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                        )
+                        PrimaryButtonIcon(it)
                         Spacer(modifier = Modifier.width(8.dp))
                     }
-                    Text(text = buttonText)
+                    // A Row measures weighted children last, so the icon after the text keeps its
+                    // width and a long text wraps in what is left. Without fill, a short text takes
+                    // only the width it needs.
+                    Text(
+                        text = buttonText,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                    trailingIconResId?.let {
+                        Spacer(modifier = Modifier.width(8.dp))
+                        PrimaryButtonIcon(it)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * One 16 dp icon of the label row, the same on either side of the text. Its null
+ * contentDescription makes accessibility services skip it and read only the button text.
+ */
+@Composable
+private fun PrimaryButtonIcon(@DrawableRes iconResId: Int) {
+    Icon(
+        painter = painterResource(iconResId),
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+    )
+}
